Each media category only ever shows its first 100 entries. The list asks the server for page 1 with size 100 and never asks again, so anything beyond that cannot be reached or subscribed to. Scrolling to the bottom of a long category should bring in the next page below the rows already shown, until the server runs out. This should happen without jumping back to the top and without the subscription toggles drifting out of step with their rows. A failed later page should not wipe out what is already on screen.

Today initDatas builds one ZmtMedia request with "Page" fixed at "1" and "Size" at "100" and posts it once per view. When the response arrives it is parsed, and zmt_v_beanList is replaced by whatever Gson makes of the "List" array. isCollect is filled in parallel, and the adapter is either built or re-attached. Nothing ever asks for "Page" "2". The comment above those two fields says it plainly: a category shows at most 100 entries. The header comment also describes a single request for up to 100 items. For a category with 250 accounts, the user sees rows 0 to 99 and has no way to reach the other 150.

The server side already takes "Page" and "Size", so the request format needs no change. Only the fragment has to keep track of where it is. I want four pieces of state: the last page merged into the list, the page of the request currently in flight, whether a request is running, and whether more pages may exist. Size stays at 100. Page 1 is therefore byte-for-byte the same request as today, and String.valueOf(1) and String.valueOf(100) give exactly "1" and "100".

I split initDatas in two. initDatas keeps its role as "start a fresh load": it makes sure isCollect exists, resets the page counter and the more-pages flag, and calls a new loadPage(1). loadPage holds the existing request-building and callback code, parameterised by the page. An OnScrollListener on listCate is set up in initViews next to the click listener. When the last row is visible, there is at least one row, more pages may exist, and nothing is loading, it calls loadPage(currentPage + 1).

The most important part is how the two lists are kept. Today every response reassigns zmt_v_beanList to a brand-new list. The adapter was given the first list at construction and probably keeps that reference. onItemClick, however, indexes zmt_v_beanList. Once pages append, this mismatch would become visible at once. So zmt_v_beanList becomes one list object, created on the first response and never reassigned. Page 1 clears it and isCollect, and every page appends to both. Each entry and its flag are added together in the same loop step, so position i in one list always matches position i in the other. The old code inserted with isCollect.add(i, …), which only stays aligned when the list starts empty. That is not true for page 2.

I also move the clearing of isCollect from initDatas into the page-1 response. Clearing it at request time, while a list view may still be showing the old zmt_v_beanList, would leave the two lists with different sizes until the response arrives. Clearing both in the same place keeps them the same length at every moment the adapter could read them.

After a response, the adapter branch has three cases instead of two. If there is no adapter yet, it is built with the shared lists and set on listCate, as today. If this is page 1 and an adapter already exists, which happens when the view was recreated, it is attached to the new list view and notified, again as today. For later pages only notifyDataSetChanged runs. Calling setAdapter there would reset the scroll position and throw the user back to the top every time a page lands.

The end of the data is found by a short page. If a page returns fewer than PAGE_SIZE entries, hasMore becomes false and scrolling stops triggering requests. The current page counter only moves when a page actually brings entries, so an empty page 1 leaves it at 0. With zero rows, the scroll listener's totalItemCount > 0 test keeps it quiet anyway. Take a category of 40 entries: page 1 returns 40, 40 < 100, hasMore is false, and the screen matches today's exactly. A category of 250 goes 100, then 200 after "Page" "2", then 250 after "Page" "3". The third page is short, so loading stops there. A category of exactly 100 costs one extra request for page 2. That request returns an empty list, hasMore turns false, and the 100 rows stay. That is the price of not having a total count, and it is harmless.

Stale responses need a guard. If the view is destroyed and recreated while page 2 is in flight, the new view starts over at page 1. The old page-2 response could then arrive after the new page 1 and be appended to a fresh list, or even land before it. Each loadPage records the page it asked for in pendingPage, and both callbacks capture their page as a final parameter. They return early when the two differ, alongside the existing listCate null check. Two page-1 responses racing each other are harmless, because page 1 always clears before filling.

Errors on later pages must not behave like errors on page 1. Today onError and the JSONException catch hide the list and show tvTishi. That is right when nothing has loaded, but wrong if it wiped 200 rows because page 3 failed. For page > 1 both paths now keep the list as it is, show a short "加载失败" toast in the same way the file already uses AppToast, and clear isLoading without moving currentPage. The next scroll to the end then retries the same page. Page 1 keeps the current hide-list, show-tip behaviour, and loadingImg is still hidden first in onResponse.

I considered just raising Size to something large. That only moves the ceiling, makes the first screen slower for big categories, and still silently cuts off at some number. I also considered a "load more" footer row. Footers add an extra position to the ListView, so onItemClick would need to skip the footer row, and older platforms want footers added before setAdapter. Loading on scroll avoids touching positions at all. I also rejected building a new adapter per page: the click handler closes over adapter and isCollect, and replacing them would break toggles on earlier rows.

The subscription toggle itself needs no change. It reads isCollect.get(position) and adapter.getItem(position), and both stay valid as lists grow, because entries are only ever appended after page 1. The "mine" check is still done per page, so every appended entry in that category is flagged true, as it is for page 1 today. onItemClick's comment about indexing zmt_v_beanList directly stays true, now more strictly than before. The only caller, ZMTFindActivity, builds the fragment through newsInstance with a category, and none of that changes.

The comments that would become false need fixing: the header's "single request for up to 100 items", the "Only page 1 with size 100" note, the note in initDatas about clearing on every load, the "Inserting at index i" note, and the adapter comment about later responses re-attaching. The JSONException comment now applies only to page 1.

A test should pin down several things. It should check that the first request still carries "Page" "1" and "Size" "100". It should check that a full first page followed by scrolling to the end sends "Page" "2", and that a short page stops further requests. zmt_v_beanList and isCollect must have equal sizes after each page. A page-2 failure must keep the rows and show the toast, and a later scroll must retry page 2. Finally, a response whose page no longer matches pendingPage must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of media accounts in a list and lets the user subscribe to or unsubscribe
  * from each entry. The category comes from the fragment arguments. After the view is created, a
- * loading animation runs while initDatas posts a single request for up to 100 items. On a
+ * loading animation runs while initDatas requests the first page of up to 100 items, and further
+ * pages are requested as the user scrolls to the end of the list. On a
  * response, the entries and a parallel list of subscription flags go to Zmt_Content_Adapter, which
  * reports per-row clicks back here. A click toggles the flag and calls order to tell the server.
  * The network callbacks check listCate for null because onDestroyView unbinds the views, and a
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -71,6 +73,14 @@
     ImageView loadingImg;
     private AnimationDrawable mAnimation;
     private UserBean bean;
+    // Paging state: PAGE_SIZE entries are asked for per page, currentPage is the last page merged
+    // into zmt_v_beanList, pendingPage is the page of the newest request, and hasMore turns false
+    // once the server returns a short page.
+    private static final int PAGE_SIZE = 100;
+    private int currentPage = 0;
+    private int pendingPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
 
     /**
@@ -132,6 +142,20 @@
 
     private void initViews(View view) {
         initDatas();
+        listCate.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row comes into view, ask for the page after the last one merged.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         listCate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,18 +170,32 @@
     }
 
     private void initDatas() {
-        // isCollect is created once and cleared on every load. The adapter receives this same list
-        // object, so flags set here or in the click handler are the ones it reads.
+        // isCollect is created once and reused. The adapter receives this same list object, so
+        // flags set in onResponse or in the click handler are the ones it reads. Both lists are
+        // emptied when the page 1 response arrives, not here, so a list view still showing them
+        // never sees them out of step.
         if (isCollect == null) {
             isCollect = new ArrayList<>();
         }
-        isCollect.clear();
+        currentPage = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the category. Page 1 replaces what is shown; later pages are appended
+     * to zmt_v_beanList and isCollect. Only the response to the most recent request is used.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
+        pendingPage = page;
         JSONObject jo = new JSONObject();
         JsonUtils.AddJson(jo, "Class", "ZmtMedia");
         JsonUtils.AddJson(jo, "Category", cateBean.getId());
-        // Only page 1 with size 100 is requested, so a category shows at most 100 entries.
-        JsonUtils.AddJson(jo, "Page", "1");
-        JsonUtils.AddJson(jo, "Size", "100");
+        // Pages hold PAGE_SIZE entries each; a shorter page tells the fragment it has reached
+        // the end of the category.
+        JsonUtils.AddJson(jo, "Page", String.valueOf(page));
+        JsonUtils.AddJson(jo, "Size", String.valueOf(PAGE_SIZE));
         if (bean != null) {
             JsonUtils.AddJson(jo, "MemberId", bean.getMemberId());
         }
@@ -165,9 +203,17 @@
         OkHttpClientManager.postAsyn(NewsApi.URL, jo.toString(), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A null listCate means onDestroyView has already unbound the views. The callback
-                // then returns without touching them.
-                if (listCate == null) {
+                // A null listCate means onDestroyView has already unbound the views. A page other
+                // than pendingPage belongs to a request that a newer one has replaced. Either way
+                // the callback returns without touching anything.
+                if (listCate == null || page != pendingPage) {
+                    return;
+                }
+                isLoading = false;
+                if (page > 1) {
+                    // A failed later page keeps the rows already shown; the same page is
+                    // requested again when the user next scrolls to the end.
+                    AppToast.showShortText(getActivity(), "加载失败");
                     return;
                 }
                 loadingImg.setVisibility(View.GONE);
@@ -178,9 +224,10 @@
             @Override
             public void onResponse(String response) {
                 Logger.e(response);
-                if (listCate == null) {
+                if (listCate == null || page != pendingPage) {
                     return;
                 }
+                isLoading = false;
                 loadingImg.setVisibility(View.GONE);
                 Gson gson = new Gson();
                 Type lt = new TypeToken<List<Zmt>>() {
@@ -190,28 +237,46 @@
 
                     JSONArray ja = jo.getJSONArray("List");
                     // Gson maps the "List" array onto Zmt objects. A response without a "List"
-                    // array throws JSONException, which leads to the tip text in the catch block.
-                    zmt_v_beanList = gson.fromJson(ja.toString(), lt);
-                    if (zmt_v_beanList != null && zmt_v_beanList.size() > 0) {
+                    // array throws JSONException, which is handled in the catch block.
+                    List<Zmt> pageList = gson.fromJson(ja.toString(), lt);
+                    // zmt_v_beanList stays one list object once created, because the adapter
+                    // holds it. Page 1 replaces its contents and later pages are appended.
+                    if (zmt_v_beanList == null) {
+                        zmt_v_beanList = new ArrayList<>();
+                    }
+                    if (page == 1) {
+                        zmt_v_beanList.clear();
+                        isCollect.clear();
+                    }
+                    int pageCount = pageList == null ? 0 : pageList.size();
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = pageCount >= PAGE_SIZE;
+                    if (pageCount > 0) {
+                        currentPage = page;
                         // the "mine" category lists only subscribed media
                         boolean isMine=cateBean.getId().equals("mine");
 
-                        for (int i = 0; i < zmt_v_beanList.size(); i++) {
+                        for (int i = 0; i < pageCount; i++) {
+                            Zmt zmt = pageList.get(i);
+                            zmt_v_beanList.add(zmt);
                             if (isMine){
-                                // Inserting at index i keeps isCollect aligned position by
-                                // position with zmt_v_beanList.
-                                isCollect.add(i,true);
+                                // Appending the flag together with its entry keeps isCollect
+                                // aligned position by position with zmt_v_beanList.
+                                isCollect.add(true);
                             }else {
                                 // Any value other than "0" counts as subscribed. For example, "1"
                                 // gives true and "0" gives false.
-                                isCollect.add(i, !zmt_v_beanList.get(i).getIsSubscribe().equals("0"));
+                                isCollect.add(!zmt.getIsSubscribe().equals("0"));
                             }
 
                         }
+                    }
+                    if (zmt_v_beanList.size() > 0) {
                         listCate.setVisibility(View.VISIBLE);
                         tvTishi.setVisibility(View.GONE);
-                        // The adapter is built only on the first non-empty response. Later
-                        // responses attach it to the current list view and notify it.
+                        // The adapter is built only on the first non-empty response and keeps
+                        // zmt_v_beanList and isCollect. A later page 1 attaches it to the current
+                        // list view; a later page only notifies it, so the scroll position stays.
                         if (adapter == null) {
                             adapter = new Zmt_Content_Adapter(getActivity(), zmt_v_beanList, isCollect, new ListItemClickHelp() {
                                 @Override
@@ -245,8 +310,10 @@
                                 }
                             });
                             listCate.setAdapter(adapter);
+                        } else if (page == 1) {
+                            listCate.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
                         } else {
-                            listCate.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         }
                     } else {
@@ -255,10 +322,16 @@
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON is treated like an empty result: the list is hidden and the
-                    // tip is shown.
-                    listCate.setVisibility(View.GONE);
-                    tvTishi.setVisibility(View.VISIBLE);
+                    if (page == 1) {
+                        // Malformed JSON on the first page is treated like an empty result: the
+                        // list is hidden and the tip is shown.
+                        listCate.setVisibility(View.GONE);
+                        tvTishi.setVisibility(View.VISIBLE);
+                    } else {
+                        // A malformed later page keeps the rows already shown; the same page is
+                        // requested again when the user next scrolls to the end.
+                        AppToast.showShortText(getActivity(), "加载失败");
+                    }
                     e.printStackTrace();
                 }
 
